When the saved text size is not one of the six sizes the text-size screen offers, the screen contradicts itself. The seek bar goes almost to its smallest end, while the preview texts keep the odd saved size, and confirming stores that odd size again. Opening the screen should settle on the closest offered size, with thumb, preview and confirmed value all agreeing. Nothing should be saved until the user confirms. The six offered sizes must keep their values and bar positions, and the list of sizes should no longer have to be maintained in two places.

The screen has three things that should always tell the same story: the thumb on the seek bar, the two hint texts, and the value that confirming stores. All three hang on textSize. In initView, textSize takes whatever sits under "text_size", with 1.0 as the default, and updateTextSize runs straight away. The thumb is derived separately, by passing the scale through toProgress.

The trouble is in how toProgress ends. It compares its argument with 0.8, 1, 1.2, 1.3, 1.4 and 1.5 by exact equality and returns 0, 20, 40, 60, 80 or 100. Anything else falls through to return 1. That looks like a scale of 1 returned where a progress is expected: on a 0 to 100 bar, 1 is practically the smallest size, not the normal one.

Take a stored 2.0. Today textSize becomes 2.0, so with the 12 dp base the hints are drawn at 24 dp, while toProgress answers 1 and the thumb is sent to the far small end. The user sees text larger than any size the bar offers beside a thumb that claims the smallest. If they confirm without moving anything, textSize is still 2.0, and that is what gets written back.

A value closer to the table fares no better. A stored 1.15 gives hints of 13.8 dp and again a progress of 1, although the step for 1.2 is right beside it. The distance from a known scale makes no difference at present; any miss at all ends in the same place.

This screen only produces the six constants, so its own saves do not trigger the problem. The preference is just a float, though, and nothing in initView checks it. A value written by some other part of the program, or left over from a different set of sizes, would be enough. I do not know that such a writer exists, but the screen that edits a setting should cope with any value of it.

The smallest remedy would be to make the fallthrough return 20, the progress for the normal size. That only moves the disagreement: a stored 2.0 would then show the thumb at normal beside 24 dp text, and confirming would still write 2.0. The thumb cannot be fixed alone, because the preview and the saved value come from textSize and not from the progress.

So I settle the scale once, when it is read. initView looks up the closest offered scale and puts that into textSize before updateTextSize runs. From then on the preview, the thumb and the confirmed value all start from the same number. toProgress uses the same lookup, so it stays sensible if it is called directly with some other float: it now answers with the progress of the nearest step where it used to answer 1.

With the new lines a stored 2.0 becomes 1.5, the hints are 18 dp and the progress is 100. A stored 1.15 becomes 1.2, the hints are 14.4 dp and the progress is 40. A stored 1.2 is at distance zero from its own entry, so it stays 1.2 with progress 40, exactly as now, and the same holds for the other five.

The lookup needs the six scales as data. At present they live in toProgress and again in the switch inside onSeeking, and the header comment has to warn that both must keep the same order. Adding a third copy for the nearest search would make that worse. One array, TEXT_SCALES, serves all three uses: its index is the thumb position, and the index times 20 is the progress. With that the switch disappears, along with the textSize = textSize assignment after it, which does nothing.

The switch has one behaviour I want to keep on purpose. A thumbPosition outside 0 to 5 matches no case and leaves textSize alone. Indexing an array blindly would throw there instead, and the bar may well report a negative position in some configurations. A bounds check before the array access preserves the present result, and the preview refresh after it still runs either way.

The search starts from the normal size at index 1 and moves only when another gap is strictly smaller. A stored 1.1 lies evenly between 1.0 and 1.2 in float arithmetic too, so it resolves to 1.0 and does not drift to the larger size. NaN makes every comparison false, so it also ends at 1.0, which matches the default used when nothing is stored. A value such as 0.5 ends at 0.8 and one such as 100 at 1.5, without any separate clamping.

I do not want opening the screen to write anything. The stored value may well be in use elsewhere in the app, and silently changing it because someone looked at a settings page would be surprising. The closest scale lives only in textSize until the dialog is confirmed, which is already the point where this screen saves. The key and its float type stay as they are, so existing preferences remain readable.

The visible consequence is that the preview no longer shows the exact odd size from the preference; it shows what confirming would give. I think that is right for a preview on a screen with six choices. toProgress keeps its public signature. The settings screen only starts this activity by intent, and the view binding touches the views and the click handler, so neither is affected. The comments that describe the stored value, the two tables and the confirm step need to follow the new behaviour.

A test should pin down that toProgress still returns 0, 20, 40, 60, 80 and 100 for the six scales, and that 2.0 gives 100, 1.15 gives 40, 1.1 gives 20 and NaN gives 20. On the screen itself, opening with 2.0 stored should leave textSize at 1.5 and the preference at 2.0, and confirming should then store 1.5. A seek event with position 2 should give 1.2, and one with position -1 or 6 should leave textSize as it was.

@@ -1,9 +1,10 @@
 /*
  * Previews and saves a text-size scale for the app. initView reads the stored scale from
- * preferences, sizes two hint texts with it and moves the seek bar to the matching step. Dragging
- * the bar only changes textSize and the preview. Tapping the title's right text opens a
- * confirmation dialog, and confirming writes textSize under "text_size" and restarts the activity
- * stack. toProgress and the switch in onSeeking must keep the same six scales in the same order.
+ * preferences, takes the closest scale the seek bar offers, sizes two hint texts with it and puts
+ * the bar on that step. Dragging the bar only changes textSize and the preview. Tapping the
+ * title's right text opens a confirmation dialog, and confirming writes textSize under
+ * "text_size" and restarts the activity stack. TEXT_SCALES is the only list of scales: its index
+ * is the thumb position in onSeeking and, times PROGRESS_PER_STEP, the bar's progress.
  */
 package com.ba.dd.l.me;
 
@@ -36,6 +37,24 @@
 import com.warkiz.widget.SeekParams;
 
 public class BBClsSettingTextSizeActivity extends BBClsHBaseActivity {
+    /**
+     * The scales the seek bar offers, from the smallest to the largest. The index of a scale is
+     * the thumb position that selects it, so the order must follow the steps of the bar.
+     */
+    private static final float[] TEXT_SCALES = {0.8f, 1.0f, 1.2f, 1.3f, 1.4f, 1.5f};
+
+    /**
+     * Index in TEXT_SCALES of the normal size, 1.0. It is the step used when a value cannot be
+     * compared with the scales.
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Progress between two neighbouring steps. Six scales spread over a progress of 0 to 100
+     * lie 20 apart.
+     */
+    private static final int PROGRESS_PER_STEP = 20;
+
     @BindView(R.id.bb_seekBar)
     public IndicatorSeekBar seekBar;
     @BindView(R.id.bb_mTvHint1)
@@ -53,8 +72,9 @@
 
     /**
      * Scale factor applied to the 12 dp base size of the preview texts. It starts at 1.0, is
-     * replaced by the stored value in initView and by the seek bar while dragging, and is the
-     * value written on confirm.
+     * replaced in initView by the offered scale closest to the stored value and by the seek bar
+     * while dragging, and is the value written on confirm. This screen only ever sets it to one
+     * of TEXT_SCALES.
      */
     public float textSize = 1.0f;
 
@@ -80,10 +100,13 @@
 
         mTvHint2.setText(getString(R.string.bb_str_activity_text_size2) + getString(R.string.bb_str_SettingTextSizeActivity1));
 
-        // Reads the scale stored under "text_size", or 1.0 when nothing is stored. It then applies
-        // the scale to the preview before the bar is positioned, so the texts and the thumb agree
-        // from the first frame.
-        this.textSize = FileUtils.getFloat(BBClsMyApplication.instance, "text_size", 1.0f);
+        // Reads the scale stored under "text_size", or 1.0 when nothing is stored. A stored scale
+        // that the bar does not offer is replaced by the closest one it does; for example, a
+        // stored 2.0 is previewed as 1.5. The preference itself is left alone until the dialog is
+        // confirmed. The scale is applied to the preview before the bar is positioned, so the
+        // texts and the thumb agree from the first frame.
+        float storedSize = FileUtils.getFloat(BBClsMyApplication.instance, "text_size", 1.0f);
+        this.textSize = TEXT_SCALES[nearestStep(storedSize)];
         updateTextSize();
         // Turns the scale into the bar's 0–100 progress; for example, a stored 1.2 puts the thumb
         // at 40.
@@ -116,30 +139,13 @@
                Log.e("getProgress"," seekParams.thumbPosition "+seekParams.thumbPosition);
                Log.e("getProgress"," seekParams.progressFloat "+seekParams.progressFloat);
 
-                // Each of the six thumb positions picks a fixed scale. For example, position 2
-                // gives 1.2, so the hints become 12 × 1.2 = 14.4 dp. A position outside 0–5 leaves
+                // Each thumb position is an index into TEXT_SCALES. For example, position 2 gives
+                // 1.2, so the hints become 12 × 1.2 = 14.4 dp. A position outside the table leaves
                 // textSize unchanged.
-                switch (seekParams.thumbPosition) {
-                    case 0:
-                        textSize = 0.8f;
-                        break;
-                    case 1:
-                        textSize = 1.0f;
-                        break;
-                    case 2:
-                        textSize = 1.2f;
-                        break;
-                    case 3:
-                        textSize = 1.3f;
-                        break;
-                    case 4:
-                        textSize = 1.4f;
-                        break;
-                    case 5:
-                        textSize = 1.5f;
-                        break;
+                int position = seekParams.thumbPosition;
+                if (position >= 0 && position < TEXT_SCALES.length) {
+                    textSize = TEXT_SCALES[position];
                 }
-                textSize = textSize;
                 updateTextSize();
             }
 
@@ -182,7 +188,8 @@
                 String string2 = mGetString(R.string.bb_str_general_cancel);
                 String string3 = mGetString(R.string.bb_str_general_ok);
                 // Runs only when the dialog's confirm button is pressed. It stores the previewed
-                // scale first and then asks ActivityStack to restart from this activity.
+                // scale first, which replaces a stored scale that the bar does not offer, and then
+                // asks ActivityStack to restart from this activity.
                 View.OnClickListener onClickListener1 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,24 +224,31 @@
     }
 
     /**
-     * Exact float equality works for values this screen saves, because textSize only takes these
-     * same float constants. The steps of 20 match thumb positions 0–5 in onSeeking, and any other
-     * value returns 1.
+     * The six scales in TEXT_SCALES give 0, 20, 40, 60, 80 and 100. Any other value gives the
+     * progress of the closest scale, so the thumb always lands on a step of the bar.
      */
     public float toProgress(float value) {// maps a text scale to its seek bar progress
-        if (value == 0.8f) {
-            return 0;
-        } else if (value == 1f) {
-            return 20;
-        } else if (value == 1.2f) {
-            return 40;
-        } else if (value == 1.3f) {
-            return 60;
-        } else if (value == 1.4f) {
-            return 80;
-        } else if (value == 1.5f) {
-            return 100;
+        return nearestStep(value) * PROGRESS_PER_STEP;
+    }
+
+    /**
+     * Finds the index in TEXT_SCALES of the scale closest to value. A scale from the table has a
+     * gap of 0 to itself and is always found exactly.
+     *
+     * The search starts at DEFAULT_STEP and moves only to a strictly smaller gap. A value halfway
+     * between two steps, such as 1.1, therefore stays on the smaller one, and NaN, which compares
+     * as smaller to nothing, keeps the normal size.
+     */
+    private static int nearestStep(float value) {
+        int nearest = DEFAULT_STEP;
+        float smallestGap = Math.abs(TEXT_SCALES[nearest] - value);
+        for (int step = 0; step < TEXT_SCALES.length; step++) {
+            float gap = Math.abs(TEXT_SCALES[step] - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = step;
+            }
         }
-        return 1;
+        return nearest;
     }
 }
